The badge code repeats itself. Every method that changes a badge setting builds and posts the same refresh event by hand, the settings badge is switched on and off by two separate copies of the same steps, and the invite and new badges each carry their own copy of the build check. A new badge method could easily forget the event and leave a screen stale, or drift from the shared build rule. Please state each of these rules in one place. Badge visibility, stored keys and defaults, and when refresh events are posted must all stay exactly as they are.

The badge methods follow a simple pattern: write a value through `SPUtil`, then tell the screens to refresh by posting an `Event` of type `kAppUpdateStatus` on the default `EventBus`. The second half of that pattern is spelled out in four methods: `clearSettingBadge`, the invite-clearing code, `markMyTabBadgeHidden` and `showUpdateBadge`. The two lines are identical each time, down to the local variable name. Nothing ties the write to the notification except the habit of copying both lines.

Two further repetitions sit beside it. `clearSettingBadge` and `showUpdateBadge` are the same method apart from the boolean stored under `CUMW.SettingBadge`. `hasInviteBadge` and `hasNewBadge` open with the same test, returning false for global or mainland builds, and only then read their own flag. If that rule ever changes for this pair, someone has to notice that it lives in two bodies, and only one of them has a comment explaining it.

I want one private method that posts the event, one that stores the settings flag and then posts, and one that answers the build question. `clearSettingBadge` and `showUpdateBadge` then become calls with false and true. I keep both names, because the first is public and the tablet's personal screen calls it directly, while the second says what the `redone` action means. The main activity compares `eventType()` with `kAppUpdateStatus`, so the enum value and the way the event is built stay as they are too.

I considered going further, with a general helper that takes a key and a boolean, writes it and posts. It would cover the invite flag as well as the settings flag, but not `my_tab_badge_hide_time`, which is a long holding the current time. It would also invite callers to pass arbitrary keys. Separating the notification from the write serves all four cases, and only the settings flag has two writers that deserve a shared setter. The invite flag keeps its single write where it is.

The conditions around the posts need care, because they are not the same everywhere. Invite clearing posts only inside the check that the flag is still true, while the settings methods post on every call, even if the stored value is already the requested one. It is tempting to put a "has it changed" test into the shared setter, but that would suppress events that are sent today, so I leave it out. `markMyTabBadgeHidden` likewise keeps both its write and its post inside the mainland check. Order matters as well: the value must be stored before the event goes out, since a subscriber that reads the flag while handling the event has to find the new value.

Take a mainland build with `invite_friend_new` never stored. Today `hasInviteBadge` enters the guard and returns false. With the shared check, `isGlobalOrMainlandBuild` is true, its negation is false, and the result is again false without reading the preference. On a build that is neither global nor mainland, the present code falls through to the read and returns the default, true; the combined expression gives true && true. For `hasNewBadge` on that same build with nothing stored, both forms return false, because its default is false. The differing defaults are why I share only the build test and not the reads.

For the settings flag, calling `clearSettingBadge` with true stored writes false and posts one event under the present lines. Under the new ones `setSettingBadge(false)` does the same write followed by `postBadgeEvent`, again one event. Calling it a second time writes false again and posts again, in both forms.

A test should pin down exactly these points: one `kAppUpdateStatus` event per settings change, including a repeated one; the stored value already visible when the event arrives; one event for the first invite clearing and none for the second on a build where clearing applies; and false from both the invite and new badges on global and mainland builds whatever their flags hold. The preferences and build flags are reached through static calls, so such a test probably needs an Android environment or static mocking.

@@ -205,24 +205,23 @@
     }
 
     public void clearSettingBadge() {
-        SPUtil.putBoolean("CUMW.SettingBadge", false);
-        Event event = new Event(EventType.kAppUpdateStatus);
-        EventBus.getDefault().post(event);
+        setSettingBadge(false);
     }
 
     public boolean hasInviteBadge() {
-        // Global and mainland builds never show this badge; elsewhere it is shown until cleared.
-        if (BaseApp.isGlobalBuild() || BaseApp.isMainlandBuild()) {
-            return false;
-        }
-        return SPUtil.getBoolean("invite_friend_new", true);
+        // Where the build allows it, this badge is shown until cleared.
+        return !isGlobalOrMainlandBuild() && SPUtil.getBoolean("invite_friend_new", true);
     }
 
     public boolean hasNewBadge() {
-        if (BaseApp.isGlobalBuild() || BaseApp.isMainlandBuild()) {
-            return false;
-        }
-        return SPUtil.getBoolean("new_badge_notify", false);
+        return !isGlobalOrMainlandBuild() && SPUtil.getBoolean("new_badge_notify", false);
+    }
+
+    /**
+     * Global and mainland builds never show the invite badge or the new badge.
+     */
+    private boolean isGlobalOrMainlandBuild() {
+        return BaseApp.isGlobalBuild() || BaseApp.isMainlandBuild();
     }
 
     public boolean hasAnyBadge() {
@@ -238,8 +237,7 @@
 
         if (SPUtil.getBoolean("invite_friend_new", true)) {
             SPUtil.putBoolean("invite_friend_new", false);
-            Event event = new Event(EventType.kAppUpdateStatus);
-            EventBus.getDefault().post(event);
+            postBadgeEvent();
         }
     }
 
@@ -253,8 +251,7 @@
         // event.
         if (BaseApp.isMainlandBuild()) {
             SPUtil.putLong("my_tab_badge_hide_time", System.currentTimeMillis());
-            Event event = new Event(EventType.kAppUpdateStatus);
-            EventBus.getDefault().post(event);
+            postBadgeEvent();
         }
     }
 
@@ -263,9 +260,24 @@
      * of a dialog.
      */
     private void showUpdateBadge() {
-        SPUtil.putBoolean("CUMW.SettingBadge", true);
-        Event event = new Event(EventType.kAppUpdateStatus);
-        EventBus.getDefault().post(event);
+        setSettingBadge(true);
+    }
+
+    /**
+     * Stores the settings badge flag and posts the event on every call, even if the flag already
+     * had this value.
+     */
+    private void setSettingBadge(boolean shown) {
+        SPUtil.putBoolean("CUMW.SettingBadge", shown);
+        postBadgeEvent();
+    }
+
+    /**
+     * Tells the screens to refresh their badges; call it after the new value is stored, so that
+     * subscribers read the current state.
+     */
+    private void postBadgeEvent() {
+        EventBus.getDefault().post(new Event(EventType.kAppUpdateStatus));
     }
 
     public void checkUpdate(androidx.lifecycle.LifecycleOwner lifecycleOwner, CheckUpdateManager.OnCheckUpdateListener listener) {
